The category list has no way to narrow it down. With many categories, users have to scroll the whole list or grid to find one. Worse, the adapter assumes row position equals category index. Any narrowing would shift the rows, so a tap would open the wrong category's jokes and liked jokes.

The adapter should support filtering its rows by a case-insensitive match on the category title. A blank filter should bring back every row. The displayed rows must still show the right icon and counts. Tapping a row must still select that category's own index.

Today the adapter is a thin view over parallel collections. `getCount` returns `titles.length`. Both `getItem` and `getItemId` hand back the position itself. `getView` indexes `titles`, `icons`, `counts` and `todayCounts` with the raw `position`. The click listener writes that same `position` into `Start.countryIndex` before starting the Jokes screen. So the code rests on one assumption throughout: row N is category N.

That assumption is why filtering cannot be bolted on from outside. The adapter does not implement `Filterable`, so a list's built-in text filtering has nothing to call. Suppose someone reordered or trimmed the `titles` array before building the adapter. The other three collections would fall out of step. The index written to `Start.countryIndex` would then name the wrong category. The header comment says LikedAdapter uses that index to pick its preferences file, so a mismatch would also show the wrong liked jokes. The mapping from row to category has to live inside the adapter.

My approach keeps the four collections untouched. The adapter gains one extra array, `visible`, which holds the category indexes of the rows currently shown, in display order. Every lookup in `getView` goes through `visible[position]`, and so does the index stored on tap. In the constructor, `visible` starts as the identity array 0..titles.length-1. Until a filter runs, every row behaves exactly as now.

The code suggests a couple of alternatives. One is to keep filtered copies of the titles and the other three collections. That means copying four collections on every keystroke. It also loses the original index, which is exactly what `Start.countryIndex` needs. Another is to rebuild the adapter in Start with trimmed arrays. That has the same index problem, and it throws away the shared static inflater setup on every change. A single index array is the smallest state that gets both the display and the tap right.

The adapter implements `Filterable` and returns one lazily created `Filter`. `performFiltering` runs on a worker thread. It only reads `titles`, which is a final reference, and builds a fresh `int[]`. A null or all-whitespace constraint gives back the full identity array. Otherwise the trimmed query is lowercased with the default locale and compared by `contains` against each lowercased title. Null titles are skipped so they cannot throw during filtering. Matches are collected into an oversized array and cut down with `Arrays.copyOf`. `publishResults` runs on the UI thread, swaps `visible` and calls `notifyDataSetChanged`. Because only the UI thread assigns `visible` and only the UI thread reads it in `getView`, I don't need any locking.

An example makes the change concrete. Take titles {"Animals", "Doctors", "School"}. Under the present code, `getCount` is 3, and the third row shows "School" with `icons[2]` and `counts.get(2)`; tapping it sets `Start.countryIndex` to 2. Under the new code with no filter, `visible` is {0, 1, 2}, so the result is identical. Now apply the filter "sch". `visible` becomes {2} and `getCount` returns 1. Row 0 shows "School", `icons[2]`, `counts.get(2)` and `todayCounts.get(2)`. Tapping it still stores 2. "Doctors" does not match because it lacks the substring. An uppercase "SCH" matches the same row because both sides are lowercased.

Second example: the filter "  " (spaces only). After trimming it is blank, so `visible` returns to {0, 1, 2} and all three rows reappear. A filter like "xyz" that matches nothing gives an empty `visible`. `getCount` is then 0 and the list shows its empty state. `getView` is never called with an out-of-range position in that case.

`getItem` and `getItemId` change meaning slightly. They now return the category index behind the row instead of the row position. Without a filter both values are the same, so callers see no difference today. Under a filter, the stable category index is what an item click handler would want, and it keeps ids tied to categories rather than to screen slots. The comment on `getItem` currently says it returns the position itself. I reword it so it stays accurate.

The click listener captures the index once at bind time, as a final local. Today it captures the final `position`. The difference matters once a filter can swap `visible` between binding and tapping. `notifyDataSetChanged` rebinds the visible rows, so the captured value stays in step with what the row displays.

Beyond the code, two comments need mending. The file header says a tap "stores its position" in `Start.countryIndex`, which becomes false once rows can be a subset. The class javadoc should mention that rows may be filtered and that `visible` maps positions to categories. The new imports are `Filter` and `Filterable` from `android.widget`, plus `Arrays` and `Locale` from `java.util`. The constructor signature is unchanged, so Start's existing `new CategoryAdapter(this, countryNames, icons, counts, todayCounts)` still compiles and gets the same unfiltered rows. Hooking a search field or `setTextFilterEnabled` up to `getFilter()` is probably a small follow-up in Start and has to be checked there.

A test should pin down several things. A fresh adapter reports `titles.length` rows, and `getItem(i) == i`. Filtering with "sch" on the three titles above yields one row whose `getItem(0)` is 2. Filtering is case-insensitive, so "ANI" keeps only "Animals". A blank or null constraint restores every row. A non-matching query produces a count of 0. An instrumented test could also click the single filtered row and assert that `Start.countryIndex` became 2 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list or grid with one row per category title, filling the icon, total count and today's
- * count from parallel collections at the same position. Tapping a row stores its position in the
- * static Start.countryIndex and then opens the Jokes screen. LikedAdapter reads that same index to
- * choose which preferences file holds the liked jokes.
+ * count from parallel collections at the same index. Rows can be narrowed by a title filter;
+ * tapping a row stores its category index (its place in the full arrays, not in the filtered list)
+ * in the static Start.countryIndex and then opens the Jokes screen. LikedAdapter reads that same
+ * index to choose which preferences file holds the liked jokes.
  */
 package com.app.jokesplus;
 
@@ -12,16 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Category adapter. titles, icons, counts and todayCounts share positions, so each needs at least
- * titles.length entries.
+ * Category adapter. titles, icons, counts and todayCounts share indexes, so each needs at least
+ * titles.length entries. The rows shown may be a filtered subset; visible maps each row position
+ * to its category index.
  */
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
     final Context context;
     final String[] titles;
@@ -33,6 +39,12 @@
      * most recent context.
      */
     private static LayoutInflater inflater;
+    /**
+     * Category indexes of the rows currently shown, in display order. Holds every index until a
+     * filter narrows it; only reassigned on the UI thread.
+     */
+    private int[] visible;
+    private Filter titleFilter;
 
     public CategoryAdapter(Start context, String[] names, int[] icons, ArrayList counts, ArrayList todayCounts) {
         this.titles = names;
@@ -41,6 +53,7 @@
         this.counts = counts;
         this.todayCounts = todayCounts;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.visible = allIndexes();
     }
 
     public static class CategoryViewHolder {
@@ -52,19 +65,19 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return visible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the title, so callers wanting data must index titles
-        // directly.
-        return position;
+        // Returns the category index behind the row, not the title, so callers wanting data must
+        // index titles with it. Without a filter this equals the position.
+        return visible[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible[position];
     }
 
     @Override
@@ -81,21 +94,70 @@
         holder.count = convertView.findViewById(R.id.num_of_jokes);
         holder.todayCount = convertView.findViewById(R.id.num_of_jokes_today);
 
-        holder.title.setText(titles[position]);
-        holder.icon.setImageResource(icons[position]);
-        holder.count.setText(String.valueOf(counts.get(position)));
-        holder.todayCount.setText(String.valueOf(todayCounts.get(position)));
+        final int index = visible[position];
+        holder.title.setText(titles[index]);
+        holder.icon.setImageResource(icons[index]);
+        holder.count.setText(String.valueOf(counts.get(index)));
+        holder.todayCount.setText(String.valueOf(todayCounts.get(index)));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent jokesIntent = new Intent(context, Jokes.class);
-                // Written before startActivity; the index also selects the preferences file
-                // LikedAdapter uses for liked jokes.
-                Start.countryIndex = position;
+                // Written before startActivity; the category index (not the filtered row position)
+                // also selects the preferences file LikedAdapter uses for liked jokes.
+                Start.countryIndex = index;
                 context.startActivity(jokesIntent);
             }
         });
         return convertView;
     }
+
+    /**
+     * Filters rows by a case-insensitive substring match on the title. A null or blank constraint
+     * shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    int[] matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = allIndexes();
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        int[] found = new int[titles.length];
+                        int n = 0;
+                        for (int i = 0; i < titles.length; i++) {
+                            if (titles[i] != null && titles[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                                found[n++] = i;
+                            }
+                        }
+                        matches = Arrays.copyOf(found, n);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private int[] allIndexes() {
+        int[] all = new int[titles.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
 }
